When a file is deleted from the details screen, the toast text and the analytics event decide between "image" and "video" with a case-sensitive check for only ".jpg" or ".png". So "photo.JPG", "status.jpeg", "pic.webp" or "anim.gif" are reported as "Video Deleted" and counted as video deletions. Image detection should ignore case and recognise the common still-image extensions (jpg, jpeg, png, gif, webp). It should also give the same answer in every device locale. The toast and the analytics event must keep agreeing with each other, and video files must be reported exactly as they are today.

Today the confirm handler runs the same suffix test twice. The first run sets the toast message and the second picks the analytics event name. Both runs check `activity.filePath.endsWith(".jpg") || activity.filePath.endsWith(".png")`. The comment above the message default already admits the gap: only a lowercase ".jpg" or ".png" counts as an image, so "photo.JPG" still reads "Video Deleted". Anything that fails the test falls through to the video message and to the "Delete_Videos" event. That means an unrecognised image is not just left unlabelled; it is labelled wrongly.

The cause is plain. The notion of "is this an image" is written inline twice, as two literal `endsWith` calls. No single place defines what an image suffix is. Broadening the check therefore means touching two conditions that must stay identical, and the second copy's comment says exactly that: it "uses the same suffix test as the toast text". That duplication is how the weakness survives. Anyone who fixes one condition and forgets the other gets a toast saying "Image Deleted" while analytics records a video.

I want one definition of image suffixes held in a constant array: ".jpg", ".jpeg", ".png", ".gif" and ".webp". A small static helper lowercases the path and checks it against each entry. `onClick` calls the helper once, stores the answer in a local `isImage`, and both the toast branch and the analytics branch read that boolean. The two outputs can then no longer disagree. Adding another extension later means touching one array.

I considered two other approaches the code suggests. The first is to keep the inline conditions and add more `||` clauses with `toLowerCase()` on each side. That roughly doubles the length of two already long conditions and keeps the duplication. The second is to ask the platform for a MIME type from the extension. That brings in a lookup this file does not use yet, and its answers vary by platform version for formats like webp. A fixed list of suffixes is easier to reason about and easier to test. The `MediaScannerConnection.scanFile` call already passes `null` for MIME types, and I leave it alone. Rescanning is independent of how the deletion is labelled.

Case folding needs care. A plain `toLowerCase()` uses the default locale. In a Turkish locale, "ANIM.GIF" lowercases the capital I to a dotless ı, the result ends in "gıf", and the ".gif" check fails. So the helper uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With that, the classification is the same on every device, which the task asks for.

Now some concrete inputs. For "/storage/Status/photo.JPG", the current lines give `endsWith(".jpg")` false and `endsWith(".png")` false, so the toast reads "Video Deleted" and the event is "Delete_Videos". Under the new lines the lowered path ends in ".jpg", `isImage` is true, the toast reads "Image Deleted", and the event is "Delete_Photos". For "/storage/Status/clip.mp4", both old conditions are false and so is every suffix in the new list. The result is "Video Deleted" and "Delete_Videos" either way, so video files behave as before. A ".png" path in lowercase is an image under both versions.

Some edge cases. A path such as "notes.txt" or a file with no extension stays in the video bucket, exactly as now. I am only widening what counts as an image, not adding a third category. The suffixes include the dot, so a name ending in "jpeg" without a dot, like "myjpeg", does not match; the old test behaved the same way for "jpg". A directory name containing ".png" in the middle of the path does not matter, because only the end of the path is tested. I compute `isImage` right after `new File(activity.filePath)`, so a null path still fails at the same point it does today and never reaches the helper.

What a caller notices: the delete dialog's listener is still built with the activity and its dialog, and that constructor and the public fields do not change. The visible differences are the toast text and the event name for images whose names used uppercase extensions or the newly listed formats. Analytics counts for "Delete_Photos" will rise and "Delete_Videos" will fall by the same amount. The event names themselves stay the same, so dashboards keyed on them keep working. The broadcast action still depends only on `fragPosition`, and the dismiss-then-finish order is untouched.

Several comments need mending. The file header says the suffix picks the toast and event; I want it to say the match ignores case and covers the common image formats. The comment above the message default currently states the case-sensitive behaviour, which would become false. It should describe the new rule and give "photo.JPG" and "status.jpeg" as examples that now read "Image Deleted". The analytics comment should refer to the shared image test rather than a suffix test.

I keep the helper and the array private to this class. Nothing else in the program needs them yet, and widening visibility would be an unrelated decision. Making the helper static keeps it free of the activity. That also lets a unit test call it through a same-package test with reflection, or through the listener directly.

A test should check that "a.JPG", "a.jpeg", "a.Png", "a.gif" and "a.WEBP" are images, and that "a.mp4", "a.txt" and "a" are not. It should also run the uppercase ".GIF" case with the default locale set to Turkish, to confirm that `Locale.ROOT` keeps it an image. At the listener level, a test with an uppercase image path should see the toast and the analytics event name both take the image branch together.

@@ -2,8 +2,8 @@
  * Handles the confirm click of the details screen's delete dialog. It deletes the file at the
  * activity's filePath, asks the media scanner to rescan that path, sends a local broadcast whose
  * action is picked by the activity's fragPosition, shows a toast and logs an analytics event, then
- * dismisses the dialog and finishes the activity. The file's suffix picks both the toast text and
- * the event name.
+ * dismisses the dialog and finishes the activity. The file's extension, matched without regard to
+ * case against the common still-image formats, picks both the toast text and the event name.
  */
 package app.ui.exit;
 
@@ -24,6 +24,7 @@
 import app.storage.StatusFiles;
 
 import java.io.File;
+import java.util.Locale;
 
 import whatsapp.status.statusdownload.status.saver.statussaver.Activities.Videos_Detials;
 
@@ -31,9 +32,29 @@
     public final Videos_Detials activity;
     public final Dialog dialog;
 
+    // Suffixes, in lowercase and with the leading dot, that mark a path as an image. Every other
+    // path is treated as a video for the toast text and the analytics event.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
+
     public DeleteMediaClickListener(Videos_Detials activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true when the path ends with one of IMAGE_SUFFIXES, ignoring case. Lowercasing uses
+     * Locale.ROOT so that names such as "ANIM.GIF" match in every device locale.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,11 +64,12 @@
 
         File outputFile = new File(activity.filePath);
         Intent intent = null;
-        // Defaults to the video message; only a case-sensitive ".jpg" or ".png" suffix switches it
-        // to the image message, so "photo.JPG" still reads "Video Deleted".
+        // Defaults to the video message; any suffix in IMAGE_SUFFIXES, in any case, switches it to
+        // the image message, so "photo.JPG" and "status.jpeg" read "Image Deleted".
+        boolean isImage = isImagePath(activity.filePath);
         String msg = "Video Deleted";
 
-        if (activity.filePath.endsWith(".jpg") || activity.filePath.endsWith(".png")) {
+        if (isImage) {
             msg = "Image Deleted";
         }
 
@@ -85,9 +107,9 @@
 
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 
-        // Uses the same suffix test as the toast text to choose between the photo and video event
-        // names.
-        if (activity.filePath.endsWith(".jpg") || activity.filePath.endsWith(".png")) {
+        // Uses the same image test as the toast text to choose between the photo and video event
+        // names, so the two never disagree.
+        if (isImage) {
             AnalyticsLogger.logSelectContent(activity, "Delete_Photos");
         } else {
             AnalyticsLogger.logSelectContent(activity, "Delete_Videos");
